Removing an entry, or all of them at once, takes its `c` value out of every registered set immediately. Code that is walking one of those sets when that happens loses values halfway through, and an ordinary hash set iterator can fail outright.

Let callers of `CompositionContextImpl` put this cleanup on hold while they read, nested if need be, with a form that covers a single block. The entries themselves must still go at once. When the last hold ends, the sets must be cleaned, except for values whose entry has been added back meanwhile. Without a hold, nothing should change.

The class keeps two related collections. `e` holds the `ComposerImpl` entries, and `d` holds mutable sets that callers hand over through `n`. Both `s` and `u` remove entries from `e`, and both also remove each entry's `c` value from every set in `d`. That second step always happens inside the call, and nothing in `s` or `u` lets a caller postpone it.

This is awkward because the sets in `d` are not private copies. `n` stores the very object it receives, so whoever passed the set in can read it at the same time as this class changes it. If a reader is iterating over the set and something it calls ends up in `s` or `u`, the contents change underneath the iteration. No second thread is needed for that to happen.

Take a registered `java.util.HashSet` containing `x` and `y`, and an entry `q` in `e` with `q.c` equal to `x`. A reader has visited `x`, still has `y` to come, and triggers `s(q)`. Today `set.remove(q.c)` runs immediately, so the set now holds only `y`, and the reader's next step throws a `ConcurrentModificationException`. With a hold open, `s(q)` still takes `q` out of `e`, but the set keeps both values and the reader reaches `y` normally. When the hold ends, `x` is removed and the set holds only `y`, which is the same final state as today.

I considered telling readers to copy the set before they walk it. That avoids the exception, but each reader has to remember to do it, and the live set still loses values while the reader works with it. I also considered replacing the sets in `d` with copies, but then the object the caller handed to `n` would no longer be the one that gets cleaned, which breaks the purpose of registering it. Postponing the removal here is better, because `s` and `u` are where it happens.

I count holds rather than keep a boolean. Two readers can overlap on one call stack, and with a flag the inner one would switch cleanup back on while the outer one is still iterating. With a counter, two calls to `holdCleanup` need two calls to `releaseCleanup`, and only the second release touches the sets. A release with no open hold fails with an `IllegalStateException` through `check`, since a negative count would make a later hold silently ineffective.

Most callers will want the hold to cover one piece of work, so there is also `withCleanupHeld`, which releases in a `finally` block. An exception in the reader therefore cannot leave the cleanup suspended forever. The separate pair remains useful when the start and end of the reading lie in different functions.

The postponed items are the `c` values, not the entries. `s` and `u` read `q.c` at the moment of removal today, and storing the value keeps that timing. It also means that a removed `ComposerImpl` is not retained by the waiting list merely because a reader is slow. The list is a `LinkedHashSet`, so removing the same entry twice during a hold records its value once.

Adding an entry back during a hold needs care. If `s(q)` records `x` and `o(q)` then runs, a plain replay at the end would strip the value of an entry that is in `e` again. So `o` withdraws the value from the waiting list. The set then keeps `x` after the release, whereas without a hold `s` removes `x` and `o` does not put it back into any set. I think keeping the value of a live entry is the right outcome, and the task asks for it. Outside a hold the list is empty, so the extra step in `o` has no effect.

A second case is a set passed to `n` while a hold is open. At the last release the recorded values are removed from every set in `d` at that time, including the new one. That suits the purpose, because those values belong to entries that are gone. If `d` is still null when an entry is removed, nothing is recorded, which matches the present rule that cleanup is skipped until the first `n` call. The comment in `n` should state the first point, since it is not obvious from the signature.

The removal loop exists twice at the moment, once in `s` and once nested in `u`. Both need the same decision between removing now and recording for later, so I put it in one private function, `sweep`. The last release lowers the counter to 0 first and then passes each recorded value through `sweep` too, so that all three paths remove values in the same way. `u` keeps its check for a non-empty `e` and still clears `e` right after the loop, hold or no hold.

Two comments become inaccurate and must follow. The file header says that removing an entry also takes its value out of every set, which now depends on whether a hold is open. The comment in `u` says that the sets are left without those values by the time `e` is cleared, and that has the same exception. None of this makes the class safe for concurrent use from several threads. The hold only addresses removals that happen during a read on the same thread.

A test should pin down that `s` and `u` without a hold still empty the sets of the removed values before they return. With a hold, it should check that `e` shrinks at once while the sets stay intact, that an inner release changes nothing, and that the outer one cleans up. Further cases are an entry added back before the release, a set registered during the hold, a block that throws inside `withCleanupHeld`, and an unmatched release.

@@ -2,7 +2,9 @@
  * Forwards most of its overrides to g.b and keeps its own state: the constructor values a, b and
  * c, a set e of ComposerImpl entries added through o, and a set d of sets added through n, created
  * on first use. Removing one entry through s, or all of them through u, also takes that entry's c
- * value out of every set in d. r raises g.A by one and c lowers it.
+ * value out of every set in d. While a hold opened by holdCleanup is in force, those values wait in
+ * pending instead, and they leave the sets at the last releaseCleanup. r raises g.A by one and c
+ * lowers it.
  */
 package garteto
 
@@ -21,6 +23,10 @@
     val e: LinkedHashSet<ComposerImpl> = LinkedHashSet()
     val f: ww4 = ww4(qz4.t, ka2.N)
     val c: Boolean = c
+
+    // Number of open holds, and the c values that leave the sets in d when the last one ends.
+    private var holds: Int = 0
+    private val pending: LinkedHashSet<Any?> = LinkedHashSet()
 
     override fun a(e: e51, su: Function2<*, *, *>) {
         g.b.a(e, su)
@@ -57,6 +63,7 @@
 
     override fun n(set: MutableSet<Any?>) {
         // d stays null until the first n call, and s and u skip the set cleanup while it is null.
+        // A set added during a hold is cleaned together with the others at the last release.
         var set_ = d
         if (set_ == null) {
             set_ = HashSet()
@@ -67,6 +74,8 @@
 
     override fun o(q: ComposerImpl) {
         e.add(q)
+        // An entry that comes back during a hold keeps its c value in the sets.
+        pending.remove(q.c)
     }
 
     override fun p(ii: ii5) {
@@ -82,9 +91,7 @@
     }
 
     override fun s(q: ComposerImpl) {
-        d?.forEach { set: MutableSet<Any?> ->
-            set.remove(q.c)
-        }
+        sweep(q.c)
         e.remove(q)
     }
 
@@ -94,16 +101,50 @@
 
     fun u() {
         if (e.isNotEmpty()) {
-            val sets = d
-            if (sets != null) {
-                for (q: ComposerImpl in e) {
-                    sets.forEach { set: MutableSet<Any?> ->
-                        set.remove(q.c)
-                    }
-                }
+            for (q: ComposerImpl in e) {
+                sweep(q.c)
             }
-            // e is cleared only when it had entries; d keeps its sets, now without those c values.
+            // e is cleared only when it had entries; d keeps its sets, now without those c values
+            // unless a hold is open, in which case the values leave at the last release.
             e.clear()
         }
     }
+
+    // Keeps the sets in d unchanged by s and u until the matching releaseCleanup. Holds can nest.
+    fun holdCleanup() {
+        holds += 1
+    }
+
+    // Ends one hold. The last one takes every waiting c value out of the sets in d.
+    fun releaseCleanup() {
+        check(holds > 0) { "releaseCleanup called without holdCleanup" }
+        holds -= 1
+        if (holds == 0) {
+            pending.forEach { value: Any? ->
+                sweep(value)
+            }
+            pending.clear()
+        }
+    }
+
+    // Runs block under a hold and ends the hold even if block throws.
+    inline fun <R> withCleanupHeld(block: () -> R): R {
+        holdCleanup()
+        try {
+            return block()
+        } finally {
+            releaseCleanup()
+        }
+    }
+
+    private fun sweep(value: Any?) {
+        val sets = d ?: return
+        if (holds > 0) {
+            pending.add(value)
+            return
+        }
+        sets.forEach { set: MutableSet<Any?> ->
+            set.remove(value)
+        }
+    }
 }
